The address bean is only a passive three-level tree. Every screen that shows the province, city and district picker has to walk it by hand. It chains list indices to turn the picked positions into IDs, and it rebuilds the name columns for the picker itself. Any level whose list is missing, or any position that does not fit, crashes that chain. Nothing can turn stored IDs back into picker positions.

The bean should offer this itself:
- safe lookup of a province, city or district by picked position,
- lookup of positions by ID,
- the name columns for all three levels.

The existing getters, constructor and JSON shape stay the same.

Today the bean holds `res_code`, `res_msg` and a list of `DataListP`. Each `DataListP` holds a list of `DataListC`, and each `DataListC` holds a list of `DataListD`. Each level has only plain setters and getters. The class header states that any level's list stays null until a setter or the constructor fills it. In practice that means a level the server leaves out of its JSON ends up null in memory.

The picker screens use this tree in two ways. First, they turn the three picked positions into IDs with chains like `adressBean.getDataListP().get(options1).getDataListC().get(option2).getDataListD().get(options3).getDistrictID()`. Second, they build the picker columns themselves, by looping over `getDataListP()`, then each `getDataListC()`, then each `getDataListD()`.

Both activities repeat that logic. Both depend on the raw lists being non-null and the positions being in range. If a city has no districts, the chain above throws a NullPointerException at `getDataListD().get(...)`. If a position is one past the end, it throws an IndexOutOfBoundsException.

The tree also only works in one direction. A screen that already holds a `princeId`, `cityId` and `districtId` has no way to ask where those sit in the lists, so it cannot preselect them. It would have to write yet another triple loop.

This knowledge belongs in the bean. It is the one place that knows the shape of the tree, and it is the job the bean exists for. I want three kinds of helpers:
- position-to-entry lookups that return null instead of throwing,
- ID-to-position lookups that return -1 when nothing matches,
- name columns in exactly the shape a three-level picker consumes: a flat list of province names, one list of city names per province, and one list of district names per city per province.

All of them treat a null list as empty. None of them touches or copies the tree itself, so the stored lists and their identity stay as they are.

For range checks I add one private static generic helper in the outer class. It returns the element at a position, or null when the list is null or the position is negative or not below `size()`.

It has to live on `AdressBean` itself. The nested classes are non-static inner classes, and those cannot declare static members on the Java levels Android usually targets. An outer static method, however, is reachable from every inner level by its simple name. `DataListP.getCity(int)` and `DataListC.getDistrict(int)` both use it. The outer `getProvince`, `getCity` and `getDistrict` then chain these level lookups and stop at the first null. The multi-argument forms mirror how callers already think in `options1`, `options2` and `options3`.

The field names shadow the type names, which needs care. Inside each class, a simple name like `DataListC` in an expression means the field, and in a type position it means the type. Java resolves the ambiguous name to the variable when one is in scope, and a qualifier to the left of a dot in a type name is read as a type. So `elementAt(DataListC, cityPosition)` passes the list, `for (DataListP province : DataListP)` iterates the field, and `DataListP.DataListC` as a return type names the nested type. I keep the code in that existing idiom rather than renaming fields. Renaming fields would change what Gson maps from the JSON keys.

Method names also need care. The outer class and the inner levels end up with methods sharing a name but not a signature: `getCity` with two arguments outside, one inside. Unqualified calls would stop at the innermost class that declares the name. So every cross-level call goes through a qualified receiver such as `province.getCity(cityPosition)` or `city.getDistrictNames()`, which avoids any surprise.

I considered making the nested classes static, which would also make them easier to construct. I decided against it here. `DataListP` has a public three-argument constructor, and somewhere it may be instantiated through an `AdressBean` instance. Changing the nesting kind would break any such call and is a separate concern from what the screens need.

I also considered returning placeholder entries for empty levels, as some picker samples do. I rejected that because it would invent data. The name lists instead hold exactly one entry per element and an empty group for a missing list, so a position in a column always equals the index into the tree. The picker screen can still decide how to present an empty column.

Take a concrete case: province 0 has three cities, and city 1 has a null district list.
- Today, `getDataListP().get(0).getDataListC().get(5)` throws IndexOutOfBoundsException. With the new code, `getCity(0, 5)` returns null.
- Today, `getDataListP().get(0).getDataListC().get(1).getDataListD().get(0)` throws NullPointerException. With the new code, `getDistrict(0, 1, 0)` returns null.
- `getDistrictNames().get(0).get(1)` is an empty list rather than a crash.
- `getCityNames().get(0)` holds three names in list order.

For the reverse direction, `indexOfProvince` compares the given ID against each `getProvinceID()` with `equals` on the argument, so a province whose own ID is null never matches. `indexOfCity` and `indexOfDistrict` work the same way with `getCityID()` and `getDistrictID()`. For example, `indexOfProvince("x")` on a tree without that ID returns -1, and `indexOfProvince(null)` also returns -1 without scanning. If IDs repeat, the first match wins, which matches the order the picker shows.

Some edge cases remain. A null element inside a list is not something Gson produces for this payload unless the server sends an explicit JSON null. The name builders call `getName()` on each element, so such an element would still fail there, just as the current caller loops would. I leave that as is rather than silently dropping entries, because dropping them would shift positions away from indices.

Negative positions are covered by the range check, so a picker that reports -1 for no selection gets null. The new public methods change the default serialVersionUID that Java serialization computes for the class, while Gson ignores methods. The JSON mapping therefore stays as it was.

Nothing else in the file has to change, apart from one import and the class header comment. The header now describes the helpers and their null and -1 conventions, and it still says the lists themselves stay null until filled, which remains true. The existing getters keep returning the raw lists, so every current caller chain compiles and behaves exactly as before. Moving the activities onto the helpers can happen separately.

A test should build a small tree through the setters and the `DataListP` constructor. It should cover a province with an empty city list, a city with a null district list, and duplicated IDs. Then it should pin down:
- that `getProvince`, `getCity` and `getDistrict` return null for negative, past-the-end and missing-list positions, and the right entries otherwise,
- that the index lookups return -1 for null and unknown IDs and the first index for duplicates,
- that the three name structures have one entry per element, in order, with empty groups exactly where lists are null or empty.

@@ -3,11 +3,15 @@
  * name and a list of DataListC. Each DataListC carries a CityID, a name and a list of DataListD,
  * and each DataListD carries a DistrictID and a name. The whole bean is Serializable, but the
  * nested classes are non-static inner classes. Any level's list stays null until a setter or
- * constructor fills it.
+ * constructor fills it. On top of the raw lists the bean resolves picker positions to entries
+ * (null when a list is missing or the position is out of range), finds positions from stored IDs
+ * (-1 when absent) and builds the name columns of a three-level picker; these helpers treat a
+ * null list as empty and never change the tree.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.JG_install.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdressBean implements Serializable {
@@ -42,6 +46,90 @@
 
     public List<DataListP> getDataListP() {
         return DataListP;
+    }
+
+    public DataListP getProvince(int provincePosition) {
+        return elementAt(DataListP, provincePosition);
+    }
+
+    public DataListP.DataListC getCity(int provincePosition, int cityPosition) {
+        DataListP province = getProvince(provincePosition);
+        return province == null ? null : province.getCity(cityPosition);
+    }
+
+    public DataListP.DataListC.DataListD getDistrict(int provincePosition, int cityPosition,
+                                                    int districtPosition) {
+        DataListP.DataListC city = getCity(provincePosition, cityPosition);
+        return city == null ? null : city.getDistrict(districtPosition);
+    }
+
+    public int indexOfProvince(String provinceID) {
+        if (provinceID == null || DataListP == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataListP.size(); i++) {
+            if (provinceID.equals(DataListP.get(i).getProvinceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Province names in list order, the first picker column.
+     */
+    public List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        if (DataListP != null) {
+            for (DataListP province : DataListP) {
+                names.add(province.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One group of city names per province, in list order; empty when a province has no cities.
+     */
+    public List<List<String>> getCityNames() {
+        List<List<String>> names = new ArrayList<>();
+        if (DataListP != null) {
+            for (DataListP province : DataListP) {
+                names.add(province.getCityNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * District names grouped per city and per province, matching the positions of the tree.
+     */
+    public List<List<List<String>>> getDistrictNames() {
+        List<List<List<String>>> names = new ArrayList<>();
+        if (DataListP != null) {
+            for (DataListP province : DataListP) {
+                List<List<String>> cityGroups = new ArrayList<>();
+                List<DataListP.DataListC> cities = province.getDataListC();
+                if (cities != null) {
+                    for (DataListP.DataListC city : cities) {
+                        cityGroups.add(city.getDistrictNames());
+                    }
+                }
+                names.add(cityGroups);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the element at the position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -87,6 +175,32 @@
             return ProvinceID;
         }
 
+        public DataListC getCity(int cityPosition) {
+            return elementAt(DataListC, cityPosition);
+        }
+
+        public int indexOfCity(String cityID) {
+            if (cityID == null || DataListC == null) {
+                return -1;
+            }
+            for (int i = 0; i < DataListC.size(); i++) {
+                if (cityID.equals(DataListC.get(i).getCityID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            if (DataListC != null) {
+                for (DataListC city : DataListC) {
+                    names.add(city.getName());
+                }
+            }
+            return names;
+        }
+
         /**
          * Nested one level deeper, so an instance needs an enclosing DataListP. It has only the
          * implicit no-argument constructor.
@@ -121,6 +235,32 @@
                 return Name;
             }
 
+            public DataListD getDistrict(int districtPosition) {
+                return elementAt(DataListD, districtPosition);
+            }
+
+            public int indexOfDistrict(String districtID) {
+                if (districtID == null || DataListD == null) {
+                    return -1;
+                }
+                for (int i = 0; i < DataListD.size(); i++) {
+                    if (districtID.equals(DataListD.get(i).getDistrictID())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public List<String> getDistrictNames() {
+                List<String> names = new ArrayList<>();
+                if (DataListD != null) {
+                    for (DataListD district : DataListD) {
+                        names.add(district.getName());
+                    }
+                }
+                return names;
+            }
+
             /**
              * The innermost level, with only an ID and a name and no further list.
              */
